The terms and conditions version comparison in isVersionNewer tracks a mutable index and repeats its bounds checks, so the simple rule behind it is hard to follow. Make the method easier to read, with every pair of versions giving exactly the result it gives today.

isVersionNewer looks for the first position at which latestParts and acceptedParts differ, and then decides from that position. It does so by advancing firstDifferingPartIndex in a while loop that checks both list sizes. Once the loop ends, the same two size checks appear again, because the index alone does not say whether the loop stopped at a difference or ran off the end of a list. The result then goes through isNew only to be returned on the next statement. The rule is short, but a reader has to work out the loop's exit conditions to find it.

Pairing the lists with zip removes the cause of the repetition. zip stops at the shorter list, which is what the two bounds checks do by hand, and firstOrNull returns either the first unequal pair or null when there is none. The null check then replaces the second set of bounds checks, and the if expression can be returned directly. I could merely name the repeated condition, but the mutable index and the indexed access would remain. zip does build a small list of pairs up front, which is negligible for version strings.

The search has to keep comparing parts as strings, with toInt() applied only to the pair that differs. If I converted every part first, a non-numeric part that is equal on both sides would start to throw NumberFormatException. Skipping pairs that are numerically equal would also change results: for 2.01.5 against 2.1.3, the search stops at "01" and "1" today, and 1 > 1 gives false without ever reaching the last part. The new search stops at the same pair and also gives false.

For 2.10.0 against 2.9.5, the loop stops at index 1 and 10 > 9 gives true; the new code finds the pair "10" and "9" and gives the same. For 2.1.1 against 2.1, the index reaches 2, the size of acceptedParts, so the sizes decide and 3 > 2 gives true; with zip no pair differs, so the same size comparison runs. Tests should pin these three cases, along with equal versions giving false and a differing non-numeric part still throwing. Several login presenters chain on checkTermsAndConditionsVersion(), and its signature does not need to change.

@@ -31,27 +31,17 @@
 
         // Walks to the first differing part; if one list is a prefix of the other, the longer one
         // counts as newer, so "2.1.1" beats "2.1" and equal versions give false.
-        var firstDifferingPartIndex = 0
-        while (
-            firstDifferingPartIndex < latestParts.size &&
-            firstDifferingPartIndex < acceptedParts.size &&
-            latestParts[firstDifferingPartIndex] == acceptedParts[firstDifferingPartIndex]
-        ) {
-            firstDifferingPartIndex++
-        }
+        val firstDifferingParts = latestParts.zip(acceptedParts)
+            .firstOrNull { (latestPart, acceptedPart) -> latestPart != acceptedPart }
 
-        val isNew = if (
-            firstDifferingPartIndex < latestParts.size &&
-            firstDifferingPartIndex < acceptedParts.size
-        ) {
+        return if (firstDifferingParts != null) {
+            val (latestPart, acceptedPart) = firstDifferingParts
             // Parts compare as integers, so "10" beats "9"; a non-numeric part makes toInt() throw
             // NumberFormatException.
-            latestParts[firstDifferingPartIndex].toInt() > acceptedParts[firstDifferingPartIndex].toInt()
+            latestPart.toInt() > acceptedPart.toInt()
         } else {
             latestParts.size > acceptedParts.size
         }
-
-        return isNew
     }
 
     fun checkTermsAndConditionsVersion(): Single<Boolean> {
